The gift flow tests leave some of the screen's promised behaviour unchecked. A gift picked without a head count is never shown to still be refused. A logged-out confirm is never shown to stay on the main screen. A refused count of 0 is never shown to stay in the field for correction. The confirmation screen is checked only through the name the send flow passes it, and its buttons are never shown to leave the activity open before they are pressed. These cases should be covered so that later changes to ScreenActivity or SaveSucceedActivity cannot quietly break them.

The test class drives the gift flow through a few helpers. `openGiftTab` builds MainActivity and selects tab 4. `openScreen` logs in, clicks `tv_confirm` and builds ScreenActivity from the intent MainActivity recorded. `pickGift` opens the list popup and taps a row. The tests then check the login prompt, the two input toasts, a successful send, a refused count, the confirmation screen's three buttons and the introduction page. Each of these checks stops a step short of what the flow promises.

The logged-out test only asserts that an alert dialog is showing after the click. A broken guard could show the dialog and also start ScreenActivity, and the test would still pass. The reason to prompt is to keep an anonymous user out of the screen, so the test should also assert that MainActivity started nothing. It needs the `main` returned by `openGiftTab`, which the present test throws away. MainActivity's launch shows a dialog that the test dismisses, so it is probably an earlier dialog and not a started activity. Reading `getNextStartedActivity` after the click should then return null when the guard works.

`numberAndGiftAreRequired` checks the order of the two checks only when both inputs are missing, and then with a number but no gift. The third case is a gift picked but no number. Nothing checks that the number test does not depend on the gift being absent. I want a separate test for it: open the screen, `pickGift(1)`, press `consent_discount` with `et_number` left empty. The toast should read 请输入人数 and nothing should start. I use row 1 because another test already relies on that row loading and being clickable. `pickGift` also checks its 13.14 price on every call, so the new test gets that check too.

I keep it out of `numberAndGiftAreRequired`. Once a gift is picked, the order of the two toasts in that test could no longer be read from one sequence, and a failure would be harder to place. A separate method also keeps the existing comment, "the number is checked before the gift", true as written.

The refusal test asserts only that `et_number` is still found and that no activity started. Its comment says a count of 0 is refused after the request. For the user, the useful result is that the field still holds what they typed, so they can correct it. So I also assert that `et_number` reads "0". Today a refusal that cleared the field, or rebuilt the popup with an empty one, would pass. With the new line, text "0" passes and an empty field fails. The comment needs a small change to say the field keeps the refused count.

The confirmation button test builds a fresh SaveSucceedActivity per button and asserts `isFinishing()` after the click. If the activity finished itself during `setup()`, for example because it rejected the intent, all three assertions would still pass. That would say nothing about the buttons. I add `assertFalse(done.isFinishing())` before each `performClick()`, so that each click is shown to be the cause. That needs `assertFalse` added to the static imports next to the other asserts.

The same test builds an intent with the extra `name` set to 红玫瑰 but never reads what the screen shows for it. The only check of `tv_name` comes through the whole send flow, with 蓝色妖姬 and the text 您的蓝色妖姬已送出，等待对方收取中哦！. That ties the text check to the network path. It also cannot show that the screen uses the intent's name rather than some remembered gift. A direct test with 红玫瑰 should expect 您的红玫瑰已送出，等待对方收取中哦！. Today that intent produces no checked text at all. Afterwards, a name dropped or hard-coded in SaveSucceedActivity fails the test. I build the activity once there, since no click is involved.

I considered turning `pickGift` into a helper with an option to skip its price check. The new tests gain nothing from skipping it, and dropping a check is not something I want. I also thought of testing gift row 0's name, but nothing in the class says what that row shows, so I leave it alone.

`toast()` probably returns the latest toast text recorded by the shared base class. The new test reads it right after the click, like `numberAndGiftAreRequired`, because that refusal happens before any request. The refusal test keeps its `waitUntil`, because that refusal comes back from the server.

The header comment lists what the tests cover. It needs to name the gift-without-number case and the confirmation screen's text, and otherwise stay as it is. No existing assertion is loosened or removed, and all helper signatures stay the same.

@@ -3,12 +3,14 @@
  * a logged-in user; there a head count and a gift are chosen and sent, which leads to
  * SaveSucceedActivity. openScreen logs in and builds ScreenActivity from the intent MainActivity
  * recorded, and pickGift opens the gift list popup and taps one of its rows. Tests cover the login
- * prompt, the two input checks, a successful send, a refusal that keeps the popup, the
- * confirmation screen's buttons and the game introduction page.
+ * prompt, the two input checks (also with a gift picked but no number), a successful send, a
+ * refusal that keeps the popup and the typed count, the confirmation screen's text and buttons
+ * and the game introduction page.
  */
 package com.ixvera.qucheyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +72,12 @@
 
     @Test
     public void confirmAsksALoggedOutUserToLogIn() {
-        openGiftTab();
+        MainActivity main = openGiftTab();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         click(R.id.tv_confirm);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The prompt takes the place of the screen: nothing is started for a logged-out user.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +90,17 @@
         setNumber("3");
         click(R.id.consent_discount);
         assertEquals("请选择礼物", toast());
+    }
+
+    @Test
+    public void aPickedGiftStillNeedsANumber() {
+        openScreen();
+        pickGift(1);
+        // With a gift chosen but et_number left empty the number check still refuses, and nothing
+        // is sent or started.
+        click(R.id.consent_discount);
+        assertEquals("请输入人数", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,24 +125,35 @@
     public void aServerErrorIsShownAndThePopupStays() {
         openScreen();
         pickGift(0);
-        // A count of 0 is refused with 请输入正确的人数 after the request; et_number is still there and no
-        // activity starts.
+        // A count of 0 is refused with 请输入正确的人数 after the request; et_number is still there,
+        // still holding the refused count for correction, and no activity starts.
         setNumber("0");
         click(R.id.consent_discount);
         waitUntil(() -> "请输入正确的人数".equals(toast()));
         assertNotNull(find(R.id.et_number));
+        assertEquals("0", ((EditText) find(R.id.et_number)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void confirmationScreenClosesFromEachButton() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveSucceedActivity.class).putExtra("name", "红玫瑰");
-        // Each button is tried on a fresh activity because a click finishes the one it belongs to.
+        // Each button is tried on a fresh activity because a click finishes the one it belongs to;
+        // the activity is checked to be open before the click so that the click is what closes it.
         for (int id : new int[]{R.id.rl_back, R.id.tv_confirm, R.id.tv_next}) {
             SaveSucceedActivity done = Robolectric.buildActivity(SaveSucceedActivity.class, intent).setup().get();
+            assertFalse(done.isFinishing());
             done.findViewById(id).performClick();
             assertTrue(done.isFinishing());
         }
+    }
+
+    @Test
+    public void confirmationScreenNamesTheGiftFromItsIntent() {
+        // The text is built from the name extra alone, without going through a send.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveSucceedActivity.class).putExtra("name", "红玫瑰");
+        SaveSucceedActivity done = Robolectric.buildActivity(SaveSucceedActivity.class, intent).setup().get();
+        assertEquals("您的红玫瑰已送出，等待对方收取中哦！", ((TextView) done.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
